Sending a match player through a Parcel costs more than its contents justify. Every player takes seven separate writes and seven reads, each of the three booleans fills a slot of its own, and a freshly constructed player with nothing in it costs as many calls as a full one. Screens that pass whole squads around pay this for every entry. Make parceling and unparceling a player cheaper, above all for empty ones. The layout inside the parcel may change, but every player must come back with exactly the values it had, including a null id.

The work that repeats per player here is parceling. writeToParcel makes seven calls on the Parcel: a string, a long, an int, a byte, a long and two more bytes. The constructor that takes a Parcel mirrors them with seven reads. Each call is small, but a squad multiplies it by the number of players, and it happens once on the way out and again on the way in.

The booleans are the first waste. Each is turned into a byte of 1 or 0 and handed to writeByte, which looks compact, but Android's Parcel keeps its data aligned to four bytes and stores a single byte as a whole int. So injured, red_card and sustituted take twelve bytes and three calls to carry three bits. One int holds all three with plenty of room left.

The second waste is the empty player. The no-argument constructor leaves the id null, the numbers at zero and every flag false, and the present code still writes all seven values for it. This is not a corner case: MyRivalTeamFragment puts a new MatchPlayer() into a TeamPlayerBundle for a team player. Those bundles are probably parceled as a list when a screen is opened or its state is saved, so a whole squad of players with nothing in them may well travel at full price.

My answer to both is one leading int of bits. Three bits hold the booleans, and a fourth, PARCEL_DETAILS, says whether the id and the numbers follow. If the id is null and player_id, stamina and match_squad_id are all zero, that bit stays clear and nothing follows the int. The reader takes the int first, sets the flags from it, and goes on to the string and numbers only when the bit is set.

Take an empty player. Under the present lines it writes a null string, then 0, 0, 0, 0, 0 and 0, which comes to 36 bytes: four for the null marker, sixteen for the two longs, four for stamina and twelve for the flags. Under the new lines parcelBits returns 0 and that single int is everything, four bytes and one call. Reading it back leaves the id null, the numbers at zero and the flags false, which is the same object.

Now take a player with id "m7", player_id 42, stamina 80, match_squad_id 3 and injured true. Today that is the string, 42, 80, 1, 3, 0, 0. After the change the bits are 1 for injured plus 8 for the details, so the int is 9, followed by the string, 42, 80 and 3. That is five calls instead of seven and eight bytes fewer. The gain on a full player is modest; the gain on an empty one is large.

I consider a presence bit for every field, so that a zero stamina alone could also be skipped. That would add a branch per field on both sides to save a few bytes in rare mixtures. A player probably either has been filled or has not, so one bit covers the useful case and keeps the two methods easy to compare. Another route is to hold the flags as a single int inside the object. I leave the fields alone, because there is hardly any setter and they are probably filled by name from a server response; only static constants are added.

The flags must not depend on the details bit. setSustituted can be called on an otherwise empty player, and that value has to survive. With the bits packed first it does: the int is 4, nothing follows, and the reader sets sustituted to true and leaves the rest at its defaults. The reverse also holds, since a player with details and no flags writes 8 and then its four values.

The test for details compares the id with null and does not look at its content, so an id that is present but has no characters still counts as a detail and returns as it was. The numbers are compared with zero by inequality, not by being positive, so a negative value is written too. Any single non-default value makes all four travel, which means the reader never has to guess which of them is there.

Since the length of a parceled player now varies, I have to be sure that whatever comes after it in the same parcel is read from the right place. It is, because the leading int decides the length and both sides test the same bit: the reader consumes exactly what the writer produced. A list that mixes empty and full players therefore stays aligned from one entry to the next.

The CREATOR also takes a detour. createFromParcel and newArray each forward to a second public method in the anonymous class, and that method does the actual construction. CREATOR is declared as Parcelable.Creator<MatchPlayer>, so ordinary callers cannot name those extra methods through it. I construct directly in the two interface methods instead, which drops one call per player and one per array. The saving is small next to the Parcel calls, but it sits on the same path and the code gets shorter.

Changing the layout is safe as long as both ends run the same class, which is what a Parcel is meant for; Android advises against using it as a storage format. It is still worth checking that nothing in the program marshals these objects to bytes and keeps them across app versions, though I think that unlikely. The comments that describe the old order and the one-byte flags would become false, so the ones at the top, on the constructor and in writeToParcel have to follow the new layout.

A test should write a player, rewind the parcel, read it through CREATOR and compare every getter. The cases I would pin down are an empty player, an empty one with sustituted set, and a full one under each of the three flags separately, so that a swapped bit shows up. One more should write an empty player, a full one and a marker int into a single parcel and read all three back, because that is where a disagreement over length would appear. Checking that the empty player occupies four bytes would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's state within a match: a string id, a player id, stamina, injured and red card
  * flags, a match squad id and a sustituted flag. setSustituted is the only way to change a value
- * from outside, and the other fields are exposed through getters alone. Parceling writes the id,
- * player id, stamina and flags in a fixed order that the Parcel constructor follows one for one.
+ * from outside, and the other fields are exposed through getters alone. Parceling writes one int
+ * that packs the flags, followed by the id and the numbers only when at least one of them is set,
+ * and the Parcel constructor reads them back in that same order.
  */
 package com.galdezo.goldenmanager.model.match;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class MatchPlayer implements Parcelable {
+
+    // Bits of the int that leads a parceled player. The first three carry the boolean fields; the
+    // last one tells whether the id and the numbers follow.
+    private static final int PARCEL_INJURED = 1;
+    private static final int PARCEL_RED_CARD = 1 << 1;
+    private static final int PARCEL_SUSTITUTED = 1 << 2;
+    private static final int PARCEL_DETAILS = 1 << 3;
 
     private String id;
     private long player_id;
@@ -63,41 +71,38 @@
     public static final Parcelable.Creator<MatchPlayer> CREATOR = new Parcelable.Creator<MatchPlayer>() {
         @Override
         public MatchPlayer createFromParcel(Parcel in) {
-            return createMatchPlayer(in);
+            return new MatchPlayer(in);
         }
 
         @Override
         public MatchPlayer[] newArray(int size) {
-            return createMatchPlayerArray(size);
-        }
-
-        public MatchPlayer createMatchPlayer(Parcel in) {
-            return new MatchPlayer(in);
-        }
-
-        public MatchPlayer[] createMatchPlayerArray(int size) {
             return new MatchPlayer[size];
         }
     };
 
     /**
-     * Leaves the id null, the numbers at zero and every flag false.
+     * Leaves the id null, the numbers at zero and every flag false. A player in this state is
+     * parceled as a single int.
      */
     public MatchPlayer() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; each boolean comes from one
-     * byte, where nonzero means true.
+     * Reads exactly what writeToParcel writes: the int of bits and then, only if PARCEL_DETAILS is
+     * set in it, the id and the numbers. Without that bit they keep their defaults and nothing
+     * more is consumed from the parcel.
      */
     private MatchPlayer(Parcel in) {
-        this.id = in.readString();
-        this.player_id = in.readLong();
-        this.stamina = in.readInt();
-        this.injured = in.readByte() != 0;
-        this.match_squad_id = in.readLong();
-        this.red_card = in.readByte() != 0;
-        this.sustituted = in.readByte() != 0;
+        int bits = in.readInt();
+        this.injured = (bits & PARCEL_INJURED) != 0;
+        this.red_card = (bits & PARCEL_RED_CARD) != 0;
+        this.sustituted = (bits & PARCEL_SUSTITUTED) != 0;
+        if ((bits & PARCEL_DETAILS) != 0) {
+            this.id = in.readString();
+            this.player_id = in.readLong();
+            this.stamina = in.readInt();
+            this.match_squad_id = in.readLong();
+        }
     }
 
     @Override
@@ -107,15 +112,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeLong(this.player_id);
-        dest.writeInt(this.stamina);
-        // Flags are stored as the bytes 1 and 0; for example, injured true and red_card false
-        // write 1 and then, after the squad id, 0.
-        dest.writeByte((byte) (this.injured ? 1 : 0));
-        dest.writeLong(this.match_squad_id);
-        dest.writeByte((byte) (this.red_card ? 1 : 0));
-        dest.writeByte((byte) (this.sustituted ? 1 : 0));
+        int bits = parcelBits();
+        dest.writeInt(bits);
+        if ((bits & PARCEL_DETAILS) != 0) {
+            dest.writeString(this.id);
+            dest.writeLong(this.player_id);
+            dest.writeInt(this.stamina);
+            dest.writeLong(this.match_squad_id);
+        }
+    }
+
+    /**
+     * Packs the flags into one int; for example, an injured player with an id gives
+     * PARCEL_INJURED | PARCEL_DETAILS.
+     */
+    private int parcelBits() {
+        int bits = 0;
+        if (this.injured) {
+            bits |= PARCEL_INJURED;
+        }
+        if (this.red_card) {
+            bits |= PARCEL_RED_CARD;
+        }
+        if (this.sustituted) {
+            bits |= PARCEL_SUSTITUTED;
+        }
+        if (this.id != null || this.player_id != 0 || this.stamina != 0 || this.match_squad_id != 0) {
+            bits |= PARCEL_DETAILS;
+        }
+        return bits;
     }
 
     public boolean isSustituted() {
